A `ValueMapper` created with a variant number that has no meaning, such as 30 or -1, is accepted today and quietly behaves as the account-to-order-model mapper. A mistyped number therefore shows up much later as a confusing `ClassCastException`, or returns order models nobody asked for. Creating a mapper with an unsupported number should fail at once with an `IllegalArgumentException` that states the number and the accepted range. Every number from 0 to 29 must keep working, including 29 passed directly, and so must creation from an `AccountRepository`. The comments should describe the new behaviour.

The cause is the last branch of the `when` in `invoke`. The account-to-order-model mapping is a real variant with its own number, 29, yet it is written as `else`. The repository constructor selects it with `this(29)`, and its KDoc admits that no branch names that number. The comment at the top of the `when` spells out the consequence: anything not listed, including negative values, ends up in the same place. One branch is therefore both a proper mapper and the destination for every mistake.

With `ValueMapper(30)`, construction succeeds under the present lines. If that mapper is invoked with the string "abc", the cast to `List<AccountEntity>` throws a `ClassCastException` about a string not being a list, which says nothing about the number 30. If it is invoked with a list of accounts, nothing throws and the caller receives order models. With an empty list it returns an empty list, so the mistake can pass unnoticed for a long time. `ValueMapper(-1)` behaves in the same way.

The fix has two halves. The order-model mapping gets a branch of its own, keyed by a constant that the repository constructor also uses, so the two places cannot drift apart. An `init` block then requires the variant to lie in the supported range, which runs from 0 to that constant. With these lines `ValueMapper(30)` throws an `IllegalArgumentException` reading "Unsupported ValueMapper variant 30, expected 0..29", and no object exists to be invoked later.

I considered leaving the constructor alone and only throwing from `else`. That would stop the wrong mapping, but the failure would still surface in `invoke`. These objects are handed over as callbacks: the passcode screens pass several as click and result handlers, and a sync action passes one to `retry`. By the time the callback runs, the stack belongs to a click or a retry rather than to the line with the wrong number. Checking at creation points straight at that line, and since `variant` is a `val`, one check is enough for the life of the object.

An enum or a set of named factories would rule out bad numbers more thoroughly, but callers build mappers from plain integers, so the `Int` constructor has to stay. Naming all the variants as constants would also touch every branch without improving the failure. I only name 29, because it is the number used in more than one place and it marks the end of the range.

The `when` still needs an `else`, because it is used as an expression over an `Int`. I make it call `error` with the variant in the message. It cannot be reached while the range and the branches agree. It matters if somebody later widens the range and forgets to add the matching branch: the mistake then gives an `IllegalStateException` naming the variant instead of borrowing another mapper's behaviour.

Existing callers should see no difference. The retry code passes 4 and the passcode code passes numbers between 8 and 13, all inside the range. The call that passes a component probably resolves to the repository constructor, which delegates to the primary constructor with 29 and therefore goes through the same check successfully. Any other place that builds a mapper from a computed number still has to be checked, because an out-of-range value there now fails on creation, even if the mapper is never invoked.

The variants that ignore their argument and return `Unit` need a word as well. They look like placeholders, and a reader could take them for unsupported numbers once the class starts rejecting some. They are legitimate choices today, so they stay inside the range, and I extend the comment above them to say so. Narrowing the range to exclude them would break callers that want a callback doing nothing.

Several comments become false or incomplete. The note at the top of the `when` about unlisted values falling through has to go, and so does the KDoc statement that no branch names 29. The file header and the class KDoc should mention the rejection, since it is a new exception a caller can notice. The statement that the repository argument is not stored remains true and stays. The mapping itself, an unchecked cast followed by `ComposeHelpers.toOrderModel` for each element, is untouched, so 29 invoked with a string still throws a `ClassCastException`.

Tests should pin both edges: -1 and 30 throw an `IllegalArgumentException` on creation, while 0 and 29 are accepted. The message for 30 should contain the number and the range. A mapper made from a repository should report `variant` as 29 and return one order model per account, just as `ValueMapper(29)` does. Finally, a loop over 0 to 29 that invokes each mapper with null should never meet an `IllegalStateException`. Many of those calls fail on their casts, which is fine, because the loop only proves that each supported number has a branch.

@@ -3,7 +3,8 @@
  * as many different single-argument callbacks. Variants format numbers, map account lists, wrap an
  * Int or a Cipher in passcode types, build price-alert sort keys, convert text and label time
  * ranges, while several just return Unit. Each branch casts the argument to the type it expects,
- * so a mismatched argument throws ClassCastException.
+ * so a mismatched argument throws ClassCastException. A variant number that selects no mapper is
+ * rejected when the object is created, so it never reaches a branch meant for another variant.
  */
 package app.di.screens
 
@@ -29,23 +30,38 @@
 
 /**
  * Set of single-argument mappers; [variant] selects the one that runs.
+ *
+ * Supported variants are 0 to 29. Variant 29 maps accounts to order models and is also what the
+ * [AccountRepository] constructor selects.
+ *
+ * @throws IllegalArgumentException if [variant] is outside the supported range
  */
 class ValueMapper(val variant: Int) : Function1<Any?, Any?> {
 
     /**
-     * Selects variant 29, which no branch names, so calls reach the else branch that maps accounts
-     * to order models; the repository argument is not stored.
+     * Selects [ORDER_MODEL_VARIANT], the branch that maps accounts to order models; the repository
+     * argument is not stored.
      */
-    constructor(accountRepository: AccountRepository) : this(29)
+    constructor(accountRepository: AccountRepository) : this(ORDER_MODEL_VARIANT)
+
+    init {
+        // Checked on creation, so a wrong number fails where the mapper is built and not in
+        // whatever code invokes the callback later.
+        require(variant in SUPPORTED_VARIANTS) {
+            "Unsupported ValueMapper variant $variant, expected $SUPPORTED_VARIANTS"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Any variant not listed here, including 29 and negative values, falls to the else branch.
+        // Every supported variant has its own branch. The init check rejects all other numbers, so
+        // the else branch only runs if SUPPORTED_VARIANTS grows without a matching branch here.
         return when (variant) {
             0 -> Formatters.formatNumber(value as Number, 5)
             1 -> CoreUtils.mapAccounts(value as List<AccountEntity>)
             2 -> CoreUtils.mapAccountsForDisplay(value as List<AccountEntity>)
             // Variants 3, 5, 18 to 20, 22 and 24 to 28 ignore the argument and return Unit.
+            // They count as supported, so creating a mapper with one of them is allowed.
             3 -> Unit
             // No cast here, so a null or any other type just yields false.
             4 -> value is ApiException2
@@ -85,9 +101,22 @@
             26 -> Unit
             27 -> Unit
             28 -> Unit
-            else -> (value as List<AccountEntity>).map {
+            ORDER_MODEL_VARIANT -> (value as List<AccountEntity>).map {
                 ComposeHelpers.toOrderModel(it)
             }
+            else -> error("ValueMapper variant $variant has no branch")
         }
     }
+
+    private companion object {
+        /**
+         * Maps accounts to order models; also the highest supported variant.
+         */
+        const val ORDER_MODEL_VARIANT = 29
+
+        /**
+         * Numbers accepted on creation; each one needs a branch in [invoke].
+         */
+        val SUPPORTED_VARIANTS = 0..ORDER_MODEL_VARIANT
+    }
 }
